Opening a project through the J2SE project stand-in only makes its source root known to the class path registry. The IDE's own J2SE project also publishes a compile class path, built from javac.classpath in nbproject/project.properties, and a boot class path for the running platform. Code under test that asks the registry for compile or boot roots therefore gets nothing here, unlike in the IDE. Opening a project should register all three kinds of path. References such as ${file.reference.foo.jar} should resolve against the same properties, and jars should appear as archive roots.

Today open() loads nbproject/project.properties, if it exists, into a Properties object. It looks up src.dir, falling back to src, and registers the folder it finds under ClassPath.SOURCE. Nothing else is registered, and the comment beside that code says so openly: the IDE's J2SE project also registers boot and compile paths. Any test that opens a project through the host and then asks GlobalPathRegistry for ClassPath.COMPILE or ClassPath.BOOT roots gets an empty set. That gap is the one the stand-in advertises in its own comment, so it is the natural next thing to close.

A compile path in a project.properties file looks like javac.classpath=${file.reference.util.jar}:build/extra, with file.reference.util.jar=lib/util.jar elsewhere in the file. Three things are needed to turn that into roots. The value has to be expanded by following ${...} references into other properties. It has to be split into entries. Then each entry has to become a FileObject. Jars become archive roots, because a class path over a jar file itself is useless to callers.

For expansion I use a small regex, \$\{([^}]+)\}, held in a static Pattern. Each match is replaced with the referenced property, and that replacement is expanded in turn, since references can chain. A depth cap of 16 stops a self-referencing property from recursing forever. A reference with no value, typically ${libs.junit.classpath}, which the IDE resolves from its global library definitions, is left in place. Any entry still holding "${" after expansion is then skipped rather than looked up as a literal path. I use Matcher.quoteReplacement because Windows paths carry backslashes and property values may contain dollar signs.

Splitting needs some care. Files written by the IDE use ':' on every platform, but hand-edited or Windows-written files may use ';' or carry absolute paths like C:\libs\x.jar. Splitting naively on File.pathSeparator would break one or the other. So I tokenize on both ':' and ';'. The one exception is a colon that follows a single letter and comes just before a slash or backslash, which is kept as a drive letter. Entries are trimmed and empty ones dropped, so a trailing separator or doubled colon does no harm.

Resolving an entry works like this. A relative entry is taken against the project directory's java.io.File when FileUtil.toFile gives one, and the result is normalized before FileUtil.toFileObject. That way ../shared/x.jar also works. If the project lives on a filesystem with no File behind it, as memory filesystems in tests probably do, a relative entry falls back to directory.getFileObject(entry), the same lookup open() already uses for project.properties. Missing files are skipped. An archive file is mapped through FileUtil.getArchiveRoot. Duplicates are dropped so the same jar listed twice does not give two identical roots.

For the boot path, the stand-in has no platform manager, so the nearest honest equivalent is the JVM running the tests. I take the sun.boot.class.path system property through the same resolver, which turns its rt.jar and friends into archive roots. On runtimes that no longer set that property the value is empty and no boot path is registered. That is a quiet degradation, not a failure, and matches how an empty compile path is treated. A shared register helper skips registration for an empty root list, so the registry never holds a ClassPath with no roots.

I keep the source registration exactly as it is. It reads src.dir literally with the src default and registers a single root only when it exists. That keeps what the host sees for source roots unchanged. The host constructs the project through the factory and calls open() on it. Neither the constructor nor open() changes signature, and open() still declares IOException only for reading the properties file.

Take the example above in a project with lib/util.jar and build/extra present. Today the registry ends up with SOURCE holding src and nothing more. With the new lines, COMPILE holds the archive root of lib/util.jar and the build/extra folder, and BOOT holds the running JDK's boot roots. If javac.classpath is ${libs.junit.classpath}:lib/util.jar and no such library property exists, COMPILE holds only the util.jar root. A project whose properties file lacks javac.classpath registers no COMPILE path, just as before.

Two comments become false and must be mended. One is the remark that only the SOURCE path is registered. The other is the class header saying that opening registers "its source root". The Javadoc on open() also changes to name all three paths. I deliberately leave unregistering on close and the looser isProject check alone; those are separate gaps.

A test should pin down chained references and a jar showing up as an archive root, not a file. It should check that an unresolved library reference is skipped without breaking the other entries. It should check that a drive-letter absolute path is not split at its colon, and that a project without javac.classpath still registers no compile path.

@@ -1,13 +1,18 @@
 /*
  * Stand-in for the NetBeans 4 J2SE project type: a directory holding nbproject/ is a project;
- * opening it registers its source root as the IDE does.
+ * opening it registers its source, compile and boot class paths as the IDE does.
  */
 package ide;
 
 import java.beans.PropertyChangeListener;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 
@@ -19,17 +24,23 @@
 import org.netbeans.spi.project.ProjectFactory;
 import org.netbeans.spi.project.ProjectState;
 import org.openide.filesystems.FileObject;
+import org.openide.filesystems.FileUtil;
 import org.openide.util.Lookup;
 import org.openide.util.lookup.Lookups;
 
 public class J2SEProject implements Project, ProjectInformation {
+    private static final Pattern REFERENCE = Pattern.compile("\\$\\{([^}]+)\\}");
+
     private final FileObject directory;
 
     J2SEProject(FileObject directory) {
         this.directory = directory;
     }
 
-    /** Registers the source root: src.dir of project.properties, else src. */
+    /**
+     * Registers the class paths: src.dir of project.properties (else src) as source,
+     * javac.classpath as compile and the running JDK's boot class path as boot.
+     */
     void open() throws IOException {
         Properties properties = new Properties();
         FileObject file = directory.getFileObject("nbproject/project.properties");
@@ -38,12 +49,76 @@
                 properties.load(in);
             }
         }
-        // Only the SOURCE path is registered here, whereas the IDE's J2SE project also registers
-        // boot and compile paths on opening.
         FileObject root = directory.getFileObject(properties.getProperty("src.dir", "src"));
         if (root != null) {
             GlobalPathRegistry.getDefault().register(ClassPath.SOURCE, new ClassPath[]{ClassPathSupport.createClassPath(root)});
         }
+        // Unlike the IDE, the boot path is the JVM running here rather than a configured platform.
+        register(ClassPath.COMPILE, resolve(properties.getProperty("javac.classpath", ""), properties));
+        register(ClassPath.BOOT, resolve(System.getProperty("sun.boot.class.path", ""), properties));
+    }
+
+    private static void register(String id, List<FileObject> roots) {
+        if (!roots.isEmpty()) {
+            GlobalPathRegistry.getDefault().register(id, new ClassPath[]{ClassPathSupport.createClassPath(roots.toArray(new FileObject[roots.size()]))});
+        }
+    }
+
+    /** Turns a path value into roots, following ${...} references; jars become archive roots, missing entries are skipped. */
+    private List<FileObject> resolve(String path, Properties properties) {
+        List<FileObject> roots = new ArrayList<FileObject>();
+        File base = FileUtil.toFile(directory);
+        for (String entry : tokenize(evaluate(path, properties, 0))) {
+            if (entry.indexOf("${") >= 0) {
+                continue;
+            }
+            File file = new File(entry);
+            if (!file.isAbsolute() && base != null) {
+                file = new File(base, entry);
+            }
+            FileObject fo = file.isAbsolute() ? FileUtil.toFileObject(FileUtil.normalizeFile(file)) : directory.getFileObject(entry);
+            if (fo != null && FileUtil.isArchiveFile(fo)) {
+                fo = FileUtil.getArchiveRoot(fo);
+            }
+            if (fo != null && !roots.contains(fo)) {
+                roots.add(fo);
+            }
+        }
+        return roots;
+    }
+
+    private static String evaluate(String value, Properties properties, int depth) {
+        if (depth > 16) {
+            return value;
+        }
+        Matcher matcher = REFERENCE.matcher(value);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = properties.getProperty(matcher.group(1));
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement != null ? evaluate(replacement, properties, depth + 1) : matcher.group()));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /** Splits on ':' and ';', keeping a drive letter such as C: together with its path. */
+    private static List<String> tokenize(String path) {
+        List<String> entries = new ArrayList<String>();
+        StringBuilder entry = new StringBuilder();
+        for (int i = 0; i <= path.length(); i++) {
+            char c = i < path.length() ? path.charAt(i) : ';';
+            boolean drive = c == ':' && entry.toString().trim().length() == 1 && Character.isLetter(entry.toString().trim().charAt(0))
+                    && i + 1 < path.length() && (path.charAt(i + 1) == '\\' || path.charAt(i + 1) == '/');
+            if ((c == ':' || c == ';') && !drive) {
+                if (entry.toString().trim().length() > 0) {
+                    entries.add(entry.toString().trim());
+                }
+                entry.setLength(0);
+            } else {
+                entry.append(c);
+            }
+        }
+        return entries;
     }
 
     public FileObject getProjectDirectory() {
